The bottom-sheet form for entering a name, phone and explanation is usually reused for several entries. When it is opened with a mode that has no title of its own, after it was earlier shown as one of the two known modes, it keeps that earlier title. A reused form should show the layout's own title in that case, as the mode constants already promise.

Both `show` overloads set the title the same way. They call `super.show()` and record `this.mode`. Then `MODE_GA` writes `R.string.ga_title`, `MODE_CG` writes `R.string.cg_title`, and any other value does nothing. "Nothing" is only harmless until a known mode has been shown, while `tv_title` still holds what `dlg_dj` gave it. The dialog is reused: the activity keeps one `dlgPoliceManage` and shows it repeatedly. Once a known mode has written into `tv_title`, that text stays in the view. Showing `MODE_CG` and then `show(3)` leaves `cg_title` on screen, while the listener later receives 3 as the mode. The title then claims one mode and the callback reports another. The comment on the constants says any other value leaves the title as the layout set it, and today that is only true until the first known mode is shown.

To restore the layout's title I first need to know what it was. The right moment to capture it is `onCreate`, directly after `tv_title` is looked up. The first `super.show()` runs `onCreate`, and that happens before either overload writes a title, so the captured `CharSequence` is exactly the layout's text. An unknown mode then sets `tv_title` back to that value. One alternative is hard-coding a string resource for the fallback, but that would duplicate whatever `dlg_dj` declares and could drift from it. Another is clearing the title, which would break the documented promise rather than keep it.

The two overloads carry identical title branches, and the fix needs a third branch in both. I move the branching into one private helper that both overloads call, so the fallback cannot be added to one and forgotten in the other. The order inside each overload stays the same: `super.show()`, then `this.mode`, then the title, then the inputs. The clearing in `show(mode)` and the prefill from `bean` in `show(mode, bean)` keep their present lines. The mode passed to `onDismiss` on confirm is still the raw value recorded by show, unknown or not.

Edge cases: if the layout's title is empty, the captured value is empty and an unknown mode shows an empty title, which matches "as the layout set it". Mode 0 counts as unknown, like any other value outside the two constants. The activity only ever passes `MODE_GA` or `MODE_CG`, so its titles do not change. The only visible difference comes after a known mode has been shown on the same instance and an unknown one follows.

For a test I would build the dialog, call `show(PoliceManageDlg.MODE_CG)`, dismiss it, then call `show(3)` and assert that `tv_title` reads the layout's original text rather than `cg_title`. Today that check yields `cg_title`; with the helper it yields the layout text. A second case should confirm that `show(MODE_GA)` after `show(3)` still shows `ga_title`, so the fallback does not stick either.

@@ -48,6 +48,8 @@
         tv_lxdh = findViewById(R.id.tv_lxdh);
         tv_cznr = findViewById(R.id.tv_cznr);
         tv_title = findViewById(R.id.tv_title);
+        // Remember the layout's own title so a mode without a title of its own can fall back to it.
+        defaultTitle = tv_title.getText();
         initParas();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,11 @@
     TextView tv_title;
 
     /**
+     * The title text dlg_dj sets, captured in onCreate before any show changes it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * super.show() comes first because the first show runs onCreate, which is where the views are
      * looked up, so setting text earlier would hit null fields. This overload then clears all
      * three inputs so each entry starts blank.
@@ -99,11 +106,7 @@
     public void show(int mode) {
         super.show();
         this.mode = mode;
-        if (mode == MODE_GA) {
-            tv_title.setText(R.string.ga_title);
-        } else if (mode == MODE_CG) {
-            tv_title.setText(R.string.cg_title);
-        }
+        applyTitle(mode);
         tv_xm.setText("");
         tv_lxdh.setText("");
         tv_cznr.setText("");
@@ -115,15 +118,25 @@
     public void show(int mode, PoliceManageBean bean) {
         super.show();
         this.mode = mode;
+        applyTitle(mode);
+        tv_xm.setText(bean.getName());
+        tv_lxdh.setText(bean.getPhone());
+        tv_cznr.setText(bean.getContent());
+
+    }
+
+    /**
+     * Sets the title for mode. Any value other than MODE_GA and MODE_CG restores the layout's
+     * title, so a reused dialog never keeps the title of an earlier show.
+     */
+    private void applyTitle(int mode) {
         if (mode == MODE_GA) {
             tv_title.setText(R.string.ga_title);
         } else if (mode == MODE_CG) {
             tv_title.setText(R.string.cg_title);
+        } else {
+            tv_title.setText(defaultTitle);
         }
-        tv_xm.setText(bean.getName());
-        tv_lxdh.setText(bean.getPhone());
-        tv_cznr.setText(bean.getContent());
-
     }
 
     /**
